The relative date used for video items only decides whether to include the year. A video from this morning and one from last week both read as a bare "M月d日" date, so the newest entries don't stand out. Times on the current calendar day should read "今天", and times on the previous calendar day should read "昨天". Everything else keeps today's output: dates in this year without the year, older dates with it, and unparseable text as an empty string. The day should be judged by calendar day in the device's time zone, not by elapsed hours, and should be correct across month and year ends.

At present `formatRelativeDate` makes one decision. It asks `isSameYearAsNow` whether the text falls in the current year, then hands the text to `formatDate` with either "M月d日" or "yyyy年M月d日". Despite its name, nothing in it is relative to the current day. The video list builds its date text through this method from a date string plus a start time, so every recent video looks alike there.

The missing piece is a check of which calendar day a time falls on, measured against the current day. The class has `getTimeDiffFromNow`, which can report a difference in `TimeUnit.DAY`, and it is tempting to reuse it. It is the wrong tool for two reasons. First, `getTimeDiff` takes the absolute value, so a time tomorrow and a time yesterday look the same. Second, `convertTimeUnit` truncates whole 24-hour spans, so 23:50 yesterday seen at 10:00 today is 10 hours 10 minutes apart and truncates to 0 days. That would be labelled as today. Calendar days need calendar arithmetic.

I plan to add a public helper `isDaysBeforeNow(dateTime, daysAgo)`. It parses with `DATE_TIME_PATTERN` through `parseToMillis`, like the rest of the class, and returns false at once when the result is -1. That keeps the class's convention that -1 marks a failed parse. It puts the parsed time in one `Calendar`, puts the current time in another, and steps the second back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. It then compares `YEAR` and `DAY_OF_YEAR`. Stepping through `Calendar` rather than subtracting `MILLIS_PER_DAY` handles month and year ends. It also handles days that daylight saving time makes 23 or 25 hours long, because the calendar knows where midnight is in the default zone. Two thin wrappers, `isToday` and `isYesterday`, name the two cases the formatter needs and read better at call sites than a bare 0 or 1.

The labels become public constants `TODAY_CN` and `YESTERDAY_CN` next to the other Chinese patterns. That way a screen that wants to recognise or compare them does not repeat the literals. `formatRelativeDate` checks today first, then yesterday, and only then falls through to the existing year branch, which stays exactly as it is. A time on a later day, such as a scheduled start tomorrow, matches neither check and keeps its plain date form. I am deliberately not inventing a "明天" label, because nothing asks for it.

Some examples, taking the clock at 10:00 on 2024-03-01. For "2024-03-01 08:00:00", the current code gives "3月1日", and the new code gives "今天". For "2024-02-29 23:50:00", the current code gives "2月29日", and the new code gives "昨天", even though fewer than 24 hours have passed. The leap day is no problem, because the comparison uses `DAY_OF_YEAR` after the calendar has done the stepping.

The year boundary is the case I most want right. With the clock at 09:00 on 2025-01-01, "2024-12-31 22:00:00" fails `isSameYearAsNow` today, so the current code prints "2024年12月31日". Under the new code the stepped-back calendar lands on 2024, day 366. The parsed time is also 2024, day 366, so the result is "昨天". If I compared `DAY_OF_YEAR` alone, without `YEAR`, day 366 of any year would match, so both fields have to be compared.

Unparseable text keeps its current result. "abc" makes `parseToMillis` return -1, so `isDaysBeforeNow` returns false for both checks. `isSameYearAsNow` then sees a time around 1970 and returns false, and `formatDate` turns the -1 date into "". The comment in `formatRelativeDate` explains this fall-through, so I will reword it to say that such text also fails the today and yesterday checks. The file header says which methods check for -1 and which pass it on as a time, so it needs a mention that the day checks also treat -1 as a failed parse.

One wrinkle remains. A time exactly one millisecond before the epoch also parses to -1, so it would count as a failure. `getTimeDiff` and `formatDate` already share that limitation, and a date in 1969 can never be today or yesterday, so the explicit check costs nothing here.

Another small point: `formatRelativeDate` now parses the string up to four times, and `isToday` and `isYesterday` each read the clock separately. Near midnight the clock could in theory move between the two checks. At worst a time on a neighbouring day gets its plain date instead of a label in that instant. That is the same tolerance `isSameYearAsNow` already has between parsing and reading the clock, and I don't think it is worth threading a shared "now" through the public methods for it.

The only behaviour a caller will notice is that `formatRelativeDate` now returns "今天" or "昨天" for those two days. In the video list this is the intended effect. `formatDate`, `isSameYearAsNow` and the other methods are untouched, so the order, game and league screens that use them see no difference. The new methods and constants are additions, and no existing signature changes.

A test should control the clock, or build its inputs from `getCurrentDateTime()` and a `Calendar` stepped by days, rather than hard-coding dates. It should cover several cases. A time earlier today gives "今天". A time late yesterday, fewer than 24 hours ago, gives "昨天". A time two days ago in the same year gives the "M月d日" form. A time tomorrow gives the "M月d日" form, not a label. Garbage text gives "". `isDaysBeforeNow` with 1 should also be checked when "now" is January 1st, so the year rollover is pinned down.

I will use `DATE_TIME_PATTERN` inside the helper rather than taking a format parameter. `formatRelativeDate` and `isSameYearAsNow` already assume that pattern, and mixing formats between the checks and the fallback would let them disagree about the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time text and epoch milliseconds with SimpleDateFormat and scales
  * millisecond spans to seconds, minutes, hours or days. All parsing goes through parseToMillis,
- * whose -1 result marks a failed parse; getTimeDiff and formatDate check for that value, while
+ * whose -1 result marks a failed parse; getTimeDiff, formatDate and the calendar-day checks behind
+ * formatRelativeDate (isDaysBeforeNow, isToday, isYesterday) check for that value, while
  * parseDate and isSameYearAsNow pass it on as a time. Parsing and formatting use the default time
  * zone, and each call builds its own formatter, so no formatter instance is shared between
  * threads.
@@ -24,6 +25,16 @@
     public static final String DATE_TIME_CN_SHORT_PATTERN = "yyyy年M月d日 HH:mm";
 
     public static final String DATE_CN_PATTERN = "yyyy年M月d日";
+
+    /**
+     * Label that formatRelativeDate shows for a time on the current calendar day.
+     */
+    public static final String TODAY_CN = "今天";
+
+    /**
+     * Label that formatRelativeDate shows for a time on the previous calendar day.
+     */
+    public static final String YESTERDAY_CN = "昨天";
 
     public enum TimeUnit {
         SEC, MIN, HOUR, DAY
@@ -117,8 +128,18 @@
     }
 
     public static String formatRelativeDate(String dateTime) {
-        // Text that fails to parse does not fall in the current year, so it reaches the second
-        // branch, where formatDate returns "".
+        // Today and yesterday are judged by calendar day in the default time zone, not by a
+        // 24-hour span, so 23:50 yesterday still reads as yesterday at 10:00 today. A time in the
+        // future matches neither and keeps the plain date.
+        if (isToday(dateTime)) {
+            return TODAY_CN;
+        }
+        if (isYesterday(dateTime)) {
+            return YESTERDAY_CN;
+        }
+
+        // Text that fails to parse fails the day checks above and does not fall in the current
+        // year, so it reaches the second branch, where formatDate returns "".
         if (isSameYearAsNow(dateTime)) {
             return formatDate(dateTime, "M月d日");
         }
@@ -147,6 +168,37 @@
         return year == calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Tells whether the time falls on the calendar day that lies daysAgo days before today in the
+     * default time zone; 0 means today and 1 means yesterday. Text that does not match
+     * DATE_TIME_PATTERN gives false.
+     */
+    public static boolean isDaysBeforeNow(String dateTime, int daysAgo) {
+        long millis = parseToMillis(dateTime, DATE_TIME_PATTERN);
+        if (millis == -1) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        // Stepping by calendar day rather than by MILLIS_PER_DAY keeps the answer right across
+        // month and year ends and on days that daylight saving time makes 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isToday(String dateTime) {
+        return isDaysBeforeNow(dateTime, 0);
+    }
+
+    public static boolean isYesterday(String dateTime) {
+        return isDaysBeforeNow(dateTime, 1);
+    }
+
     public static long getTimeDiffFromNow(String time, TimeUnit unit) {
         // The difference is absolute, so past and future times both give positive values, and -1
         // still means the time did not parse.
